The achievements page test covers a reached title being claimed and then worn through the dialog that follows, but only for a user who confirms. The server's record is first compared with title 1 after the confirm button is pressed, so a claim that put the title on by itself would go unnoticed. We want the tests to show that claiming a title does not wear it, and that closing the offer without confirming leaves it off. That choice is the reason the dialog exists. All present checks should stay.

The present test walks one path. It taps "领取", expects the toast "领取成功", takes the latest dialog, presses tv_confirm, and then expects "佩戴成功" and a server record naming title 1. Claiming and wearing are two steps with a user decision between them, yet nothing is asked of the record at the point where the first step is done and the second isn't.

That leaves a real hole. Suppose the claim itself also wears the title. After the tap the record is already 1, pressing confirm sets it to 1 again, and the comparison with Integer.valueOf(1) passes. The dialog would be meaningless and the test would still be green. The comment beside the dialog says that confirming must wear title 1, but the checks only establish that title 1 is worn by the end.

The cheapest sharpening is to read the record right after the "领取成功" toast and before the dialog is touched, and to require that it isn't 1. With a claim that wears on its own, the value there is 1 and the check fails at once. With a claim that only claims, the value is something else, the check passes, and the later comparison with 1 then shows a change that the confirmation brought about.

I use assertNotEquals against 1 rather than assertNull or a comparison with 0. How the record expresses "nothing worn" is the backend's business, and I would have to check whether it is null, zero or something else. The behaviour I care about is that title 1 isn't on, and saying exactly that keeps the test from depending on a representation that it has no reason to fix.

That check alone doesn't cover the user who turns the offer down. The dialog may still do something when it closes, and the existing path never closes it any other way than through tv_confirm. So I want a second case which claims the title, dismisses the dialog, lets the screens run for 1000 as the confirming path does, and then looks at both the toast and the record. The wait matters because a wear request sent on closing would need time to arrive, and reading the record immediately could miss it.

In that case the two checks pin different things. No "佩戴成功" toast may have been shown, which covers what the user is told, and the record must not name title 1, which covers what the server believes. If closing the dialog wore the title, the record would read 1 and the case would fail even if the page stayed silent about it. Under the present lines that same fault passes, since no test ever dismisses the dialog.

A negative test like this can pass for the wrong reason, so it needs anchors. It still requires the "领取成功" toast, which proves that the claim went through rather than the tap doing nothing. Before dismissing, it also requires that the latest dialog contains tv_confirm. Without that, closing some unrelated dialog would look like turning down the offer, and the absence of a worn title would prove very little.

Dismissing the dialog directly is deliberate. Looking for a cancel button would mean relying on a view id that these lines don't use, and simulating the back key would bring in whether the dialog is cancelable, which is a separate question. Calling dismiss expresses the one fact of interest, that the offer goes away without a confirmation, and it relies only on the platform's Dialog class.

A second case needs the same road to the achievements page: start the main page, wait, press the "个人中心" tab, wait, tap "我的成就". It also needs the same locked lookup of the device's account. Copying those lines would leave two versions to keep in step, so I move them into small private helpers that both tests call, keeping the order and the waits as they are. The lookup stays synchronized on the store. While there, the long cast that reads a row's label becomes a helper as well, since the first test does it twice, for row 2 expecting "未达成" and row 1 expecting "领取". Those expectations don't change.

I considered putting the dismissal into the existing test, before the confirmation. It doesn't fit: once the dialog is dismissed the offer is gone, and bringing it back would rest on how the page treats a title that is claimed but not worn. A separate method starts with its own BackendServer, because that is an instance field, and so neither path depends on what the other did.

I also leave the title page out of the new case. The first test opens "我的称号" and finds one title there after wearing it. Whether a claimed but unworn title is listed too is probably the intent, but it is a different rule and still has to be checked before a test states it. The comment at the top of the file does need to mention the new expectation, because it describes what these checks guarantee and currently speaks of a claimed title only as being worn.

@@ -2,12 +2,15 @@
  * Checks the achievements page reached from the main page's "个人中心" tab. The list holds two
  * claimable titles and two base achievements under their headers. A title the user has not reached
  * must stay unclaimed, while a reached one is claimed and then worn through its dialog. The
- * server's achievement record must show it worn, and the title page must list it.
+ * server's achievement record must show it worn, and the title page must list it. The claim alone
+ * must wear nothing, so closing the dialog without confirming leaves the title off.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,34 +60,52 @@
         return Screens.fragment(main.getSupportFragmentManager(), type).getView();
     }
 
-    @Test
-    public void aReachedTitleIsClaimedAndWorn() throws Exception {
+    /** Starts the main page and opens the achievements page from its "个人中心" tab. */
+    private static FragmentActivity openAchievements() throws Exception {
         // The main page is started directly rather than by way of the launch screen.
         FragmentActivity main = (FragmentActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         Screens.run(1000);
         Screens.tab(main, "个人中心").performClick();
         Screens.run(1000);
         Screens.tap(main, "我的成就");
+        return main;
+    }
+
+    /** Returns the label shown by the title row at the given position of the achievements list. */
+    private static String labelOf(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_item_title_type)).getText().toString();
+    }
+
+    /** Returns the server's record of the user who is on this device. */
+    private User account() throws Exception {
+        synchronized (backend.store()) {
+            // The device's account, which is the same record the server serves to the app.
+            return backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
+        }
+    }
+
+    @Test
+    public void aReachedTitleIsClaimedAndWorn() throws Exception {
+        FragmentActivity main = openAchievements();
         RecyclerView rows = viewOf(main, AchievementFragment.class).findViewById(R.id.recyclerview);
         // header, two titles, header, two base achievements
         assertEquals(6, rows.getAdapter().getItemCount());
-        User me;
-        synchronized (backend.store()) {
-            // The device's account, which is the same record the server serves to the app.
-            me = backend.store().userFor(AiShareApplication.getAiShareAppInstance().getDeviceNumber(), null);
-        }
+        User me = account();
 
         // the second title takes 100 flowers, which the user hasn't: the tap asks for nothing
         ShadowToast.reset();
         Screens.tap(main, "未达成");
         assertFalse(ShadowToast.showedToast("领取成功"));
         // Row 2 is the second title; its label must still read "未达成".
-        assertEquals("未达成", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_title_type)).getText().toString());
+        assertEquals("未达成", labelOf(rows, 2));
 
         // Row 1, the first title, must show "领取", which means it can be claimed.
-        assertEquals("领取", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_title_type)).getText().toString());
+        assertEquals("领取", labelOf(rows, 1));
         Screens.tap(main, "领取");
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The claim alone must not have put the title on.
+        assertNotEquals(Integer.valueOf(1), backend.achievements().worn(me.uid));
         // After a claim, a dialog offers to wear the title; confirming it must wear title 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -98,4 +119,22 @@
         RecyclerView titles = viewOf(main, MyTitleFragment.class).findViewById(R.id.recyclerView);
         assertEquals(1, titles.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aClaimedTitleStaysOffWhenTheOfferIsClosed() throws Exception {
+        FragmentActivity main = openAchievements();
+        User me = account();
+
+        Screens.tap(main, "领取");
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // The dialog must be the offer to wear the title; it is closed without being confirmed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.tv_confirm));
+        dialog.dismiss();
+        // Leaves time for a request to wear the title, which must not be sent.
+        Screens.run(1000);
+        assertFalse(ShadowToast.showedToast("佩戴成功"));
+        assertNotEquals(Integer.valueOf(1), backend.achievements().worn(me.uid));
+    }
 }
